A lookup hands back a single address for a host name, although the name's entry can list several. When that address does not answer, a caller has nothing to fall back on except asking again with another number and perhaps getting the same one. Callers should be able to get every address of a name, in the order to try them, beginning with the one the single lookup gives for the same number. The local override still wins. Single lookups keep their results, except that the smallest possible int, which can fail today, must also yield an address.

What a caller gets today is one string or null. `parseHostList` splits the comma-separated value for a name, picks one entry from `version`, and drops the rest. The table therefore knows of alternatives that a single call does not hand out. The one caller I know of, in `TlsUtil`, passes a fresh random int, so load is spread over the list, but a connection that fails on the chosen address has no second candidate.

Asking again with a different number is a poor substitute. The caller does not know how long the list is, so it cannot step through it reliably, and a random number may land on the same address. The class that owns the list should supply the order. I want a public `findHosts` that takes the same two arguments and returns an array: the entry that `version` selects comes first, then the following ones to the end of the list, then those from the top. Starting at the chosen entry keeps the spreading effect, and every listed address appears once per listing.

The present loop also stops as soon as index `pn` exists, so for small numbers it never sees the tail of the list. That shortcut has to go, because the full order needs every piece. Take a list a, b, c, d and version 1. Today the loop stops after two pieces, the size is 2, and 1 % 2 gives b. With the whole list read, 1 % 4 is again 1, so the first element is b and the array is b, c, d, a. With version 6, today all four pieces are read and 6 % 4 picks c; the new array is c, d, a, b. The early stop only ever happens when the number is already a valid index, so reading on cannot change which entry is picked.

There is one number where the present arithmetic breaks. `Math.abs(Integer.MIN_VALUE)` is still negative, so `pn` never equals a real index and the final remainder can be negative too. For a list of six, -2147483648 % 6 is -2, `elementAt` throws, the catch reports it through `Checks`, and the caller gets null for a perfectly good name. A random int can take that value, however rarely. For a list whose length is a power of two the remainder is 0 and the first entry comes back, so the failure depends on the list length.

An ordered list needs a sound starting index for every int, so I take the remainder first and the absolute value second: `Math.abs(version % size)`. The remainder is smaller in magnitude than the size, so its absolute value is always a valid index. For six entries the smallest int now starts at index 2. For every other number the two orders of operation agree, since Java's remainder takes the sign of the left operand: -6 and 6 both start at index 2 of four. The case that gave null now gives an address, and the report that went with it disappears; that is the only difference a `findHost` caller can notice.

I considered leaving `findHost` alone and writing a second parser beside it. That would put the selection rule in two places, and the promise that the list begins with the single answer would hold only as long as both were kept in step. Having `findHost` return the first element of `findHosts` makes the promise true by construction. It also keeps a single catch block and a single `Checks` call with its existing number. The cost is a full split and a small array on each lookup, which does not matter for lists this short.

For a name that is not in the table I return an empty array rather than null. A caller will loop over the result, and an empty array simply means nothing to try. The same goes for an exception during parsing, which is still reported as before. `findHost` turns the empty array back into null, so its own contract for unknown names and failures stands. An entry with an empty value needs no special test any more: the size is 0, the loop body never runs, and no remainder by zero is computed.

The override from `localHost` has to cover the new method as well, otherwise a test machine would be bypassed by whoever uses the full list. It becomes an array with that one host in it. The fixed addresses must not follow it, because the override stands in place of them.

Tests should pin that the first element of `findHosts` equals `findHost` for zero, a small index, a number past the end of the list, a negative number and `Integer.MIN_VALUE`, the last on a name whose address count is not a power of two. They should also check that each array holds the whole list in wrapped order, that an unknown name gives an empty array from one method and null from the other, and that the override yields exactly one element. The comment at the top needs to describe both results, and the one about stopping early must go with the behaviour it describes.

@@ -1,8 +1,9 @@
 /*
- * Maps a host name to one address. A non-empty system property overrides every lookup. Otherwise
- * the name is found in a built-in table, and one entry of its comma-separated address list is
- * chosen from the absolute value of version. An unknown name gives null, and so does any exception
- * while parsing, which is also reported through Checks.
+ * Maps a host name to one address, or to all its addresses in the order to try them. A non-empty
+ * system property overrides every lookup. Otherwise the name is found in a built-in table, and
+ * version chooses the entry of its comma-separated address list that comes first. An unknown name
+ * gives null (findHost) or an empty array (findHosts), and so does any exception while parsing,
+ * which is also reported through Checks.
  */
 package unnamed;
 
@@ -11,15 +12,25 @@
 public final class HostLookup {
 
 	public static String findHost(final String base, final int version) {
+		final String[] found = findHosts(base, version);
+		return found.length == 0 ? null : found[0];
+	}
+
+	/**
+	 * Every address of the host, in the order to try them. The first is the one findHost gives for
+	 * the same version; the others follow in table order, wrapping round at the end of the list.
+	 * Empty, never null, when there is no address.
+	 */
+	public static String[] findHosts(final String base, final int version) {
 		final String local = localHost();
 		if (local != null) {
-			return local;
+			return new String[] { local };
 		}
 		try {
 			return parseHostList(base, version);
 		} catch (final Throwable t) {
 			Checks.check(1454778787010358566L, new Object[] { "" + t }, t);
-			return null;
+			return new String[0];
 		}
 	}
 
@@ -33,8 +44,7 @@
 		return host == null || host.length() == 0 ? null : host;
 	}
 
-	private static String parseHostList(final String base, final int version) {
-		final int pn = Math.abs(version);
+	private static String[] parseHostList(final String base, final int version) {
 		// Entries have the form &name=addr,addr,... and the table ends with &, so every value is
 		// followed by an &.
 		final String hosts = "&v.whatsapp.net=203.0.113.1,203.0.113.2&e1.whatsapp.net=203.0.113.3,203.0.113.4,203.0.113.5,203.0.113.6,203.0.113.7,203.0.113.8,203.0.113.9,203.0.113.10&e2.whatsapp.net=203.0.113.11,203.0.113.12,203.0.113.13,203.0.113.14,203.0.113.15,203.0.113.16,203.0.113.17,203.0.113.18&e3.whatsapp.net=203.0.113.19,203.0.113.20,203.0.113.21,203.0.113.22,203.0.113.23,203.0.113.24,203.0.113.25,203.0.113.26&e4.whatsapp.net=203.0.113.27,203.0.113.28,203.0.113.29,203.0.113.30,203.0.113.31,203.0.113.32,203.0.113.33,203.0.113.34&e5.whatsapp.net=203.0.113.35,203.0.113.36,203.0.113.37,203.0.113.38,203.0.113.39,203.0.113.40,203.0.113.41,203.0.113.42&e6.whatsapp.net=203.0.113.43,203.0.113.44,203.0.113.45,203.0.113.46,203.0.113.47,203.0.113.48,203.0.113.49,203.0.113.50&e7.whatsapp.net=203.0.113.51,203.0.113.52,203.0.113.53,203.0.113.54,203.0.113.55,203.0.113.56,203.0.113.57,203.0.113.58&e8.whatsapp.net=203.0.113.59,203.0.113.60,203.0.113.61,203.0.113.62,203.0.113.63,203.0.113.64,203.0.113.65,203.0.113.66&e9.whatsapp.net=203.0.113.67,203.0.113.68,203.0.113.69,203.0.113.70,203.0.113.71,203.0.113.72,203.0.113.73,203.0.113.74&e10.whatsapp.net=203.0.113.75,203.0.113.76,203.0.113.77,203.0.113.78,203.0.113.79,203.0.113.80,203.0.113.81,203.0.113.82&e11.whatsapp.net=203.0.113.83,203.0.113.84,203.0.113.85,203.0.113.86,203.0.113.87,203.0.113.88,203.0.113.89,203.0.113.90&e12.whatsapp.net=203.0.113.91,203.0.113.92,203.0.113.93,203.0.113.94,203.0.113.95,203.0.113.96,203.0.113.97,203.0.113.98&e13.whatsapp.net=203.0.113.99,203.0.113.100,203.0.113.101,203.0.113.102,203.0.113.103,203.0.113.104,203.0.113.105,203.0.113.106&e14.whatsapp.net=203.0.113.107,203.0.113.108,203.0.113.109,203.0.113.110,203.0.113.111,203.0.113.112,203.0.113.113,203.0.113.114&e15.whatsapp.net=203.0.113.115,203.0.113.116,203.0.113.117,203.0.113.118,203.0.113.119,203.0.113.120,203.0.113.121,203.0.113.122&e16.whatsapp.net=203.0.113.123,203.0.113.124,203.0.113.125,203.0.113.126,203.0.113.127,203.0.113.128,203.0.113.129,203.0.113.130&www.lanvedor.com=203.0.113.131,203.0.113.132,203.0.113.133,203.0.113.134,203.0.113.135,203.0.113.136&s40-crashlog.whatsapp.net=203.0.113.137,203.0.113.138,203.0.113.139,203.0.113.140&";
@@ -43,15 +53,14 @@
 		final String key = new StringBuffer().append('&').append(base).append('=').toString();
 		final int idx = hosts.indexOf(key);
 		if (idx == -1) {
-			return null;
+			return new String[0];
 		}
 		final int left = idx + key.length();
 		// The value runs to the next & after its start; the trailing & guarantees one exists.
 		final String list = hosts.substring(left, hosts.indexOf('&', left));
 		final Vector domains = new Vector(0x10);
 		String remain = list;
-		// Splits on commas, drops empty pieces, and stops as soon as index pn exists, so the rest
-		// of the list is never read.
+		// Splits on commas and drops empty pieces.
 		while (remain.length() != 0) {
 			String domain;
 			final int sep = remain.indexOf(',');
@@ -65,17 +74,16 @@
 			if (domain.length() != 0) {
 				domains.addElement(domain);
 			}
-			final int last = domains.size() - 1;
-			if (last == pn) {
-				break;
-			}
 		}
-		// An empty value yields null rather than a division by zero below.
-		if (domains.size() == 0) {
-			return null;
+		// Starts at the entry version picks and wraps round: with 4 addresses and version 6 the
+		// order is 2, 3, 0, 1. The remainder is taken before the absolute value, because
+		// Math.abs(Integer.MIN_VALUE) is negative. An empty value never enters the loop, so there
+		// is no division by zero.
+		final int size = domains.size();
+		final String[] ordered = new String[size];
+		for (int i = 0; i < size; i++) {
+			ordered[i] = (String) domains.elementAt((Math.abs(version % size) + i) % size);
 		}
-		// Wraps pn past the end of the list: with 4 addresses and version 6, all 4 are read and
-		// index 6 % 4 = 2 is returned.
-		return (String) domains.elementAt(pn % domains.size());
+		return ordered;
 	}
 }
